The image sync works out each drug's image decision twice: once to count the downloads it will make, and once more to make them. The two copies have already drifted. If a drug has a service image ID but a blank pill ID, the first pass counts it and the second pass never fetches it, so the published download counter stays higher than the work actually done. The drug-by-drug rules are also hard to change safely, because every edit must be made twice. The published total should always equal the number of fetches the run attempts.

Today `execute` reads the list of active managed drugs and then walks it twice. The first loop normalises each drug's `defaultImageChoice`. A blank choice becomes UNDEFINED or CUSTOM depending on the image GUID, and a true `needFDBUpdate` turns it into NEEDFDBUPDATE. The loop then switches on the result and increments `totalUnanalyzedActiveManagedDrugs` when a fetch would follow. That total goes to `RunTimeData` through `setImageAPIDownloadCounter`. The second loop repeats the same normalisation and the same switch, this time calling `fetchFdbImageSafely` or `fetchFdbImageByServiceImageId` on the `ImageSyncManager`. It also writes an inferred CUSTOM choice back to PILLPREFERENCE.

The counter is only useful if it matches the fetches, and nothing enforces that. The two switches are separate code, and they already differ. In the NOIMAGE/FDB/CUSTOM branch with a usable service image ID, the counting loop increments whenever `PillDataAccess.hasFdbImage(drug.getPillId())` is false. The fetching loop adds another guard: it calls `fetchFdbImageByServiceImageId` only when both `pillId` and `serviceImageId` are non-blank. The service image ID cannot be blank in that branch, because the enclosing `if` has already excluded that. So the extra guard only matters for the pill ID.

Take a drug with choice FDB, service image ID "12345", an NDC present, a pill ID that comes back empty from the cursor, and `hasFdbImage("")` returning false. The first loop counts it, so the counter is 1. The second loop skips the fetch because `pillId` is blank, so no download happens. Anything that waits for the counter to drain will wait on a download that was never started. It is an edge case, but it shows how easily two hand-copied switches go out of step, and every future rule change has to be made in both places.

I don't want to simply add the pill-ID check to the counting loop. That closes this one gap and leaves the duplication in place. The better fix is to decide once per drug and have both the count and the fetch read that decision. I'll introduce a small private enum of outcomes: no fetch, fetch by NDC, or fetch by service image ID. A private holder keeps the drug, its outcome, and whether CUSTOM was inferred for it. A private `resolvePlan` method holds the normalisation and the one remaining switch. Its rules follow the present ones, except that the blank-pill-ID guard moves into the decision, so such a drug is neither counted nor fetched.

The CUSTOM write-back needs care. Today it happens only in the second loop, after the counter has been published. It fires whenever the choice was blank and a GUID exists, even if `needFDBUpdate` later overrides the choice to NEEDFDBUPDATE, and even if no fetch follows. If `resolvePlan` did the database update, the write would move ahead of the counter publication. So the plan only records that the choice was inferred, and the write-back stays in the second loop, before that drug's fetch as it is now. The flag is set before the `needFdbUpdate` override, which keeps the current behaviour of storing CUSTOM even when the in-memory choice becomes NEEDFDBUPDATE.

With the decision split out, `execute` becomes short. After the existing reset to zero, it builds the list of plans and counts those whose action is not NONE. It publishes the total with the same call as before, then walks the plans. For each plan it stores the inferred choice if needed and hands every non-NONE plan to a private `fetchImage` method. That method looks up `ImageSyncManager.getInstance(context)`, keeps the same casts, and calls the fetch the plan names. The `ImageApi.RequestException` from the service-image fetch is still swallowed, so a failed fetch still only skips that drug.

The counter stays an count of attempted fetches, not successful ones, just as today. A request that fails still counted beforehand. I'm not changing that, since it would change what the counter means to whatever reads it.

Several things a caller could notice change, and I want to state them. The published total drops in the blank-pill-ID case above, from 1 to 0. `hasFdbImage` is now called once per drug in the service-image branch instead of once in each loop, so both the count and the fetch rest on the same answer. It is also no longer called with a blank pill ID. `ImageSyncManager.getInstance` is now called only for drugs that are actually fetched, not for every drug. That matters only if the first lookup has side effects, which is probably not the case for a singleton accessor. An empty list still publishes zero and never touches the downloader.

Now a normal example to check that nothing else moves. Take a drug with a blank choice, GUID "g1", `needFDBUpdate` "TRUE", NDC "00001", and service image ID "NOTFOUND". Under the present lines, the first loop turns the choice into CUSTOM and then NEEDFDBUPDATE, and counts it because the NDC is present. The second loop writes CUSTOM and "NOTFOUND" to PILLPREFERENCE and then fetches by NDC. Under the new lines, `resolvePlan` produces FETCH_BY_NDC with the inferred flag set. The count is 1, the write-back carries the same two values, and the same `fetchFdbImageSafely(pillId, "00001")` call follows. The results are identical.

A second example: a drug with choice FDB, a service image ID, a non-blank pill ID, and an image already stored. Today neither loop acts on it. The new plan is NONE, so it is neither counted nor fetched, and since the choice wasn't blank there is no write-back either.

Unknown choices still hit `default` and produce NONE. The switch subject is never null when it runs, because a blank choice is always replaced first. The `PillDataAccess.initialize(context)` calls stay where the old code had them, before `hasFdbImage` and before the PILLPREFERENCE update.

Beyond the new members, a few things have to change. The header comment describes two passes that each resolve the choice, and it needs rewording to describe plans shared by the count and the fetch. `java.util.List` needs an import for the plan list. The comments that lived inside the old switches, including the parseBoolean example, move into the javadoc of `resolvePlan` and are reworded so they speak of fetches rather than counts. Public names, the `TaskCallback` methods and the SQL are untouched.

A test should fix a few things. For a mix of drugs, the value passed to `setImageAPIDownloadCounter` after the reset must equal the number of `fetchFdbImageSafely` plus `fetchFdbImageByServiceImageId` calls. A blank pill ID with a service image ID must give neither a count nor a fetch. An inferred CUSTOM must still be written even when `needFDBUpdate` forces NEEDFDBUPDATE. `hasFdbImage` must be called at most once per drug.

@@ -1,10 +1,11 @@
 /*
- * Syncs FDB pill images for the active managed drugs stored on the device, using two passes over
- * one list read from the local database. Both passes resolve each drug's image choice the same way
- * and then switch on it. The first pass only counts the drugs that will lead to a download and
- * stores that total in RunTimeData. The second pass issues the downloads through ImageSyncManager,
- * either by NDC or by service image ID. The counter is first reset to zero, so a run that reads no
- * drugs publishes zero.
+ * Syncs FDB pill images for the active managed drugs stored on the device from one list read from
+ * the local database. Each drug's image choice is resolved once into a sync plan that says whether
+ * the drug is fetched by NDC, by service image ID, or not at all. The number of plans that lead to
+ * a fetch is stored in RunTimeData before any fetch starts, and the fetches are then issued through
+ * ImageSyncManager from those same plans, so the published total always equals the number of
+ * fetches attempted. The counter is first reset to zero, so a run that reads no drugs publishes
+ * zero.
  */
 package com.lannotor.zaldeza.service;
 
@@ -23,6 +24,7 @@
 import com.lannotor.zaldeza.model.KphcDrug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
@@ -34,6 +36,31 @@
 
     public ImageSyncTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What the sync does for one drug once its image choice has been resolved.
+     */
+    private enum ImageSyncAction {
+        NONE,
+        FETCH_BY_NDC,
+        FETCH_BY_SERVICE_IMAGE_ID
+    }
+
+    /**
+     * The resolved decision for one drug. The counter and the fetches are both taken from these
+     * plans, so they cannot disagree.
+     */
+    private static final class ImageSyncPlan {
+        final KphcDrug drug;
+        final ImageSyncAction action;
+        final boolean customChoiceInferred;
+
+        ImageSyncPlan(KphcDrug drug, ImageSyncAction action, boolean customChoiceInferred) {
+            this.drug = drug;
+            this.action = action;
+            this.customChoiceInferred = customChoiceInferred;
+        }
     }
 
     /**
@@ -83,130 +110,116 @@
         RunTimeData.getInstance().setImageAPIDownloadCounter(0);
         int totalUnanalyzedActiveManagedDrugs = 0;
 
+        // Each drug's choice is resolved exactly once; the count and the fetches below both read
+        // these plans.
+        List<ImageSyncPlan> plans = new ArrayList<>();
         for (KphcDrug drug : kphcDrugArrayList) {
-            // A blank choice is inferred: no image GUID gives UNDEFINED, and a stored GUID gives
-            // CUSTOM.
-            if (AppUtils.isBlank(drug.getDefaultImageChoice())) {
-                if (AppUtils.isBlank(drug.getImageGuid())) {
-                    drug.setDefaultImageChoice("UNDEFINED");
-                } else {
-                    drug.setDefaultImageChoice("CUSTOM");
-                }
-            }
-
-            // parseBoolean is true only for "true" in any letter case, and null gives false.
-            // Example: a blank choice with a GUID and needFDBUpdate "TRUE" becomes CUSTOM, then
-            // NEEDFDBUPDATE, and it counts if the NDC is present.
-            boolean needFdbUpdate = Boolean.parseBoolean(drug.getNeedFDBUpdate());
-            if (needFdbUpdate) {
-                drug.setDefaultImageChoice("NEEDFDBUPDATE");
-            }
-
-            switch ((drug.getDefaultImageChoice())) {
-
-                case "NOIMAGE":
-                case "FDB":
-                case "CUSTOM":
-                    // A blank service image ID, or NOTFOUND in any case, falls back to the NDC and
-                    // counts only when an NDC exists. Otherwise the drug counts only when
-                    // PillDataAccess reports no FDB image for the pill.
-                    if (AppUtils.isBlank(drug.getDefaultServiceImageID())
-                            || drug.getDefaultServiceImageID().equalsIgnoreCase("NOTFOUND")) {
-                        if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
-                            totalUnanalyzedActiveManagedDrugs++;
-
-                        }
-                    } else {
-                        PillDataAccess.initialize(context);
-
-                        if (!PillDataAccess.hasFdbImage(drug.getPillId())) {
-                            totalUnanalyzedActiveManagedDrugs++;
-
-                        }
-                    }
-                    break;
-                case "NEEDFDBUPDATE":
-                case "UNDEFINED":
-                    // These two states count whenever an NDC exists, whatever the service image ID
-                    // is.
-                    if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
-                        totalUnanalyzedActiveManagedDrugs++;
-
-                    }
-                    break;
-                // Any other choice is neither counted nor fetched.
-                default:
-                    break;
+            ImageSyncPlan plan = resolvePlan(drug);
+            plans.add(plan);
+            if (plan.action != ImageSyncAction.NONE) {
+                totalUnanalyzedActiveManagedDrugs++;
             }
         }
 
         // The total is published before any fetch in the loop below is made.
         RunTimeData.getInstance().setImageAPIDownloadCounter(totalUnanalyzedActiveManagedDrugs);
 
-        // Repeats the counting pass's decisions, this time calling the downloader.
-        for (KphcDrug drug : kphcDrugArrayList) {
-            if (AppUtils.isBlank(drug.getDefaultImageChoice())) {
-                if (AppUtils.isBlank(drug.getImageGuid())) {
-                    drug.setDefaultImageChoice("UNDEFINED");
-                } else {
-                    drug.setDefaultImageChoice("CUSTOM");
+        // Issues exactly the fetches that were counted above, in the same order.
+        for (ImageSyncPlan plan : plans) {
+            if (plan.customChoiceInferred) {
+                storeInferredCustomChoice(plan.drug);
+            }
+            if (plan.action != ImageSyncAction.NONE) {
+                fetchImage(plan);
+            }
+        }
+    }
+
+    /**
+     * Resolves the drug's image choice and decides how its image is fetched. A blank choice is
+     * inferred: no image GUID gives UNDEFINED, and a stored GUID gives CUSTOM. parseBoolean is true
+     * only for "true" in any letter case, and null gives false; when it is true the choice becomes
+     * NEEDFDBUPDATE. Example: a blank choice with a GUID and needFDBUpdate "TRUE" becomes CUSTOM,
+     * then NEEDFDBUPDATE, and it is fetched by NDC if the NDC is present.
+     */
+    private ImageSyncPlan resolvePlan(KphcDrug drug) {
+        boolean customChoiceInferred = false;
+        if (AppUtils.isBlank(drug.getDefaultImageChoice())) {
+            if (AppUtils.isBlank(drug.getImageGuid())) {
+                drug.setDefaultImageChoice("UNDEFINED");
+            } else {
+                drug.setDefaultImageChoice("CUSTOM");
+                customChoiceInferred = true;
+            }
+        }
+
+        boolean needFdbUpdate = Boolean.parseBoolean(drug.getNeedFDBUpdate());
+        if (needFdbUpdate) {
+            drug.setDefaultImageChoice("NEEDFDBUPDATE");
+        }
+
+        ImageSyncAction action = ImageSyncAction.NONE;
+        switch ((drug.getDefaultImageChoice())) {
+
+            case "NOIMAGE":
+            case "FDB":
+            case "CUSTOM":
+                // A blank service image ID, or NOTFOUND in any case, falls back to the NDC and is
+                // fetched only when an NDC exists. Otherwise the drug is fetched by service image
+                // ID only when it has a pill ID and PillDataAccess reports no FDB image for it.
+                if (AppUtils.isBlank(drug.getDefaultServiceImageID())
+                        || drug.getDefaultServiceImageID().equalsIgnoreCase("NOTFOUND")) {
+                    if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
+                        action = ImageSyncAction.FETCH_BY_NDC;
+                    }
+                } else if (!AppUtils.isBlank(drug.getPillId())) {
                     PillDataAccess.initialize(context);
-                    // Writes CUSTOM back to PILLPREFERENCE for this pill along with its current
-                    // service image ID, so the inferred choice is stored.
-                    ContentValues values = new ContentValues();
-                    values.put("defaultImageChoice", "CUSTOM");
-                    values.put("defaultServiceImageID", drug.getDefaultServiceImageID());
-                    PillRepository.database.update("PILLPREFERENCE", values, "PILLID=?", new String[]{drug.getPillId()});
+                    if (!PillDataAccess.hasFdbImage(drug.getPillId())) {
+                        action = ImageSyncAction.FETCH_BY_SERVICE_IMAGE_ID;
+                    }
                 }
-            }
-
-            boolean needFdbUpdate = Boolean.parseBoolean(drug.getNeedFDBUpdate());
-            if (needFdbUpdate) {
-                drug.setDefaultImageChoice("NEEDFDBUPDATE");
-            }
-
-            // Looked up for each drug; the casts below throw ClassCastException unless the
-            // instance is an ImageSyncManager.
-            ImageDownloader imageDownloader = ImageSyncManager.getInstance(context);
-
-            switch ((drug.getDefaultImageChoice())) {
-
-                case "NOIMAGE":
-                case "FDB":
-                case "CUSTOM":
-                    // With no usable service image ID, the image is fetched by NDC, but only when
-                    // an NDC exists.
-                    if (AppUtils.isBlank(drug.getDefaultServiceImageID())
-                            || drug.getDefaultServiceImageID().equalsIgnoreCase("NOTFOUND")) {
-                        if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
-                            ((ImageSyncManager) imageDownloader).fetchFdbImageSafely(drug.getPillId(), drug.getDatabaseNDC());
-                        }
-                    } else {
-                        PillDataAccess.initialize(context);
-                        if (!PillDataAccess.hasFdbImage(drug.getPillId())) {
-                            String pillId = drug.getPillId();
-                            String serviceImageId = drug.getDefaultServiceImageID();
-                            try {
-                                // Both IDs must be non-blank before the fetch by service image ID
-                                // is made.
-                                if (!AppUtils.isBlank(pillId) && !AppUtils.isBlank(serviceImageId)) {
-                                    ((ImageSyncManager) imageDownloader).fetchFdbImageByServiceImageId(pillId, serviceImageId);
-                                }
-                            } catch (ImageApi.RequestException e) {
-                                // a failed fetch only skips this drug
-                            }
-                        }
-                    }
-                    break;
-                case "NEEDFDBUPDATE":
-                case "UNDEFINED":
-                    // The image is fetched by NDC whenever an NDC exists.
-                    if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
-                        ((ImageSyncManager) imageDownloader).fetchFdbImageSafely(drug.getPillId(), drug.getDatabaseNDC());
-                    }
-                    break;
-                default:
-                    break;
+                break;
+            case "NEEDFDBUPDATE":
+            case "UNDEFINED":
+                // These two states are fetched by NDC whenever an NDC exists, whatever the service
+                // image ID is.
+                if (!AppUtils.isBlank(drug.getDatabaseNDC())) {
+                    action = ImageSyncAction.FETCH_BY_NDC;
+                }
+                break;
+            // Any other choice is neither counted nor fetched.
+            default:
+                break;
+        }
+        return new ImageSyncPlan(drug, action, customChoiceInferred);
+    }
+
+    /**
+     * Writes CUSTOM back to PILLPREFERENCE for this pill along with its current service image ID,
+     * so the inferred choice is stored.
+     */
+    private void storeInferredCustomChoice(KphcDrug drug) {
+        PillDataAccess.initialize(context);
+        ContentValues values = new ContentValues();
+        values.put("defaultImageChoice", "CUSTOM");
+        values.put("defaultServiceImageID", drug.getDefaultServiceImageID());
+        PillRepository.database.update("PILLPREFERENCE", values, "PILLID=?", new String[]{drug.getPillId()});
+    }
+
+    /**
+     * Issues the fetch the plan names. The casts throw ClassCastException unless the instance is
+     * an ImageSyncManager.
+     */
+    private void fetchImage(ImageSyncPlan plan) {
+        KphcDrug drug = plan.drug;
+        ImageDownloader imageDownloader = ImageSyncManager.getInstance(context);
+        if (plan.action == ImageSyncAction.FETCH_BY_NDC) {
+            ((ImageSyncManager) imageDownloader).fetchFdbImageSafely(drug.getPillId(), drug.getDatabaseNDC());
+        } else if (plan.action == ImageSyncAction.FETCH_BY_SERVICE_IMAGE_ID) {
+            try {
+                ((ImageSyncManager) imageDownloader).fetchFdbImageByServiceImageId(drug.getPillId(), drug.getDefaultServiceImageID());
+            } catch (ImageApi.RequestException e) {
+                // a failed fetch only skips this drug
             }
         }
     }
